The red packet detail dialog always cuts the sender's and receiver's nicknames to 30 UTF-8 bytes and adds an ellipsis. Apps whose layout is wider or narrower, or that would rather show names in full, cannot change this. The dialog should accept a nickname length budget from the code that opens it, through the factory or a setter, and should also allow shortening to be turned off. Existing callers that pass only the packet must see exactly the names they see today. A budget set before the packet is supplied must not be lost.

Today the dialog shortens nicknames in two places in bindViews. On the receiving side the sender's nickname is run through trimToBytes. The receiver's nickname is handled the same way in both directions. Each place then compares the length of the result with the original and appends "..." when something was cut. trimToBytes compares the UTF-8 byte count against the literal 30. If the count is over, it drops one char and calls itself again. The budget is therefore fixed in code, and the ellipsis logic is written out twice.

The budget matters because it is the only thing deciding how much of a name fits on the line. A host app with a different font size or a wider dialog gets the same cut as everyone else. An app that prefers full names cannot get them at all. The class already takes its input through fragment arguments, with newInstance and setPacketInfo both writing the "red_packet_info" key. The natural home for a second input is therefore a second argument key read in onCreate. A plain mutable field set from outside would not survive the fragment being recreated, and the arguments bundle does survive.

I give the class a constant argument key and a default of 30, so the current behaviour becomes the explicit default. I also add an instance field nicknameMaxBytes, initialised to that default and overwritten in onCreate with getInt(key, default). A caller that never sets the key gets 30, exactly as now. The value "red_packet_info" is not touched, because it may already be stored in saved fragment state.

Callers get two ways to set the budget, mirroring the two ways they already set the packet. The first is a newInstance overload taking the packet and an int. It calls the existing newInstance and puts the int into the bundle that call created, so the packet handling stays in one place. The second is a public setter, setNicknameMaxBytes. It writes into the existing arguments bundle, creating and setting one if there is none yet. Because onCreate is the only reader, the setter has the same limitation that setPacketInfo's comment already describes: it has to be called before the dialog is created. I say so in its comment.

setPacketInfo needs a small change so the two setters do not undo each other. It currently builds a fresh Bundle and hands it to setArguments. That would throw away a budget set earlier through setNicknameMaxBytes or the newInstance overload. Before replacing the bundle, it now copies the budget key from the old arguments when that key is present. Without this, the order of the two setter calls would silently decide whether the budget applies, which is the kind of trap I want to avoid. When no budget was set, nothing is copied, and onCreate still falls back to 30.

trimToBytes gains a maxBytes parameter in place of the literal 30. The recursion passes it along unchanged, and the UnsupportedEncodingException handling stays as it is. I keep the recursive shape rather than rewriting it as a loop. Nicknames are short, and a rewrite would be a separate concern from adding the option. The method is private, so changing its signature affects only this class.

The duplicated "shorter result means cut, so add an ellipsis" blocks move into one private helper, shortenNickname. It also holds the new switch. A budget of zero or less returns the nickname untouched, without calling trimToBytes and without an ellipsis. I chose non-positive values to mean "off" rather than rejecting them with an exception. A caller that wants full names needs some value to pass, and zero reads naturally as "no limit" in an option like this. It also keeps trimToBytes from ever being asked to trim towards a non-positive byte count. That would otherwise strip every char and leave just "..." for zero, and for a negative count substring(0, -1) on the emptied string would throw.

Both call sites in bindViews shrink to one line each: fromUsername and toUsername come straight from shortenNickname. The format calls around them, random_from_username and random_to_username, are unchanged. The surrounding TextUtils.isEmpty checks are unchanged too, so an empty nickname still leaves the layout's text in place. The ellipsis is the same three dots as before and is still added only when trimming shortened the string.

Here is a concrete case. Take a 12-character Chinese nickname, which is 36 UTF-8 bytes. With no budget set, onCreate keeps 30 and trimToBytes drops two chars to reach 30 bytes. The name shows as its first 10 characters plus "...", identical to today. With a budget of 18, it drops down to 6 characters (18 bytes) and shows those plus "...". With a budget of 0, shortenNickname returns all 12 characters with no ellipsis.

An ASCII case behaves the same way. A 32-character ASCII name is 32 bytes. Today, and under the default, it becomes its first 30 characters plus "...". With a budget of 40 it passes unchanged, because 32 is not greater than 40 and trimToBytes returns on the first check. A 20-character ASCII name passes unchanged under both the old and the new code with the default budget.

There is one edge worth noting. A positive budget smaller than the first character's encoding, say 2 for a name starting with a three-byte character, trims the string to empty. The result is then just "...". I leave this as it is, because the caller chose that budget and the result is harmless. The documentation says the budget is in UTF-8 bytes, so the unit is clear. Surrogate pairs are dropped one char at a time, exactly as before. I do not change that here.

Comments have to follow the code. trimToBytes's Javadoc currently speaks of "at most 30 bytes". It now speaks of maxBytes and keeps the 30-byte example as the default case. The inline comment about the ellipsis and the 36-byte example moves onto shortenNickname, since that is where the logic lives now. setPacketInfo's comment gains a note that an existing budget is carried over.

Nothing in the window sizing in onResume, the status texts, the avatars, the money or the greeting is affected. The presenter methods and onClick are also untouched. Existing calls to newInstance(RedPacketInfo) and setPacketInfo(RedPacketInfo) keep their signatures and behaviour.

A test should pin down four things. First, the default path still turns a 36-byte Chinese name into 10 characters plus "...". Second, a custom budget through the overload trims to that budget. Third, zero and negative values show the full name without an ellipsis. Fourth, calling setNicknameMaxBytes and then setPacketInfo before creation still applies the budget. It is also worth checking the reverse order: setPacketInfo first, then the setter on the same bundle.

@@ -40,6 +40,20 @@
      * Kept as a field because onResume, which runs after bindViews, changes its top margin.
      */
     private View avatarLayout;
+    /**
+     * Argument key for the UTF-8 byte budget of the sender and receiver nicknames.
+     */
+    private static final String ARG_NICKNAME_MAX_BYTES = "nickname_max_bytes";
+    /**
+     * Budget used when the caller sets none; a 12-character Chinese nickname (36 bytes) is cut
+     * to 10 characters, while ASCII names of up to 30 characters pass unchanged.
+     */
+    private static final int DEFAULT_NICKNAME_MAX_BYTES = 30;
+    /**
+     * Read from the arguments in onCreate. Zero or less turns shortening off and shows the whole
+     * nickname.
+     */
+    private int nicknameMaxBytes = DEFAULT_NICKNAME_MAX_BYTES;
 
     public RandomDetailDialog() {
     }
@@ -53,20 +67,46 @@
     }
 
     /**
-     * Drops one char at a time and recurses until the UTF-8 encoding is at most 30 bytes. A
-     * 12-character Chinese nickname takes 36 bytes and is cut to 10 characters (30 bytes), while
-     * ASCII names of up to 30 characters pass unchanged.
-     */
-    private String trimToBytes(String s) {
+     * Like newInstance(RedPacketInfo), but shortens the sender and receiver nicknames to at most
+     * nicknameMaxBytes UTF-8 bytes before the ellipsis; zero or less shows them in full.
+     */
+    public static RandomDetailDialog newInstance(RedPacketInfo redPacketInfo, int nicknameMaxBytes) {
+        RandomDetailDialog fragment = newInstance(redPacketInfo);
+        fragment.getArguments().putInt(ARG_NICKNAME_MAX_BYTES, nicknameMaxBytes);
+        return fragment;
+    }
+
+    /**
+     * Drops one char at a time and recurses until the UTF-8 encoding is at most maxBytes bytes.
+     * With the default of 30, a 12-character Chinese nickname takes 36 bytes and is cut to 10
+     * characters (30 bytes), while ASCII names of up to 30 characters pass unchanged.
+     */
+    private String trimToBytes(String s, int maxBytes) {
         try {
-            if (s.getBytes("UTF-8").length > 30) {
+            if (s.getBytes("UTF-8").length > maxBytes) {
                 s = s.substring(0, s.length() - 1);
-                s = trimToBytes(s);
+                s = trimToBytes(s, maxBytes);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Applies the nickname byte budget. A shorter result means trimToBytes cut something, so an
+     * ellipsis marks it; with the default budget a 36-byte name ends up as its first 10
+     * characters plus "...". A budget of zero or less returns the nickname unchanged.
+     */
+    private String shortenNickname(String nickname) {
+        if (nicknameMaxBytes <= 0) {
+            return nickname;
+        }
+        String temp = trimToBytes(nickname, nicknameMaxBytes);
+        if (temp.length() < nickname.length()) {
+            return temp + "...";
+        }
+        return temp;
     }
 
     private void bindViews(View view) {
@@ -98,15 +138,7 @@
                         .into(fromIconIv);
             }
             if (!TextUtils.isEmpty(packetInfo.senderNickname)) {
-                String temp = trimToBytes(packetInfo.senderNickname);
-                String fromUsername;
-                // A shorter result means trimToBytes cut something, so an ellipsis marks it; a
-                // 36-byte name ends up as its first 10 characters plus "...".
-                if (temp.length() < packetInfo.senderNickname.length()) {
-                    fromUsername = temp + "...";
-                } else {
-                    fromUsername = temp;
-                }
+                String fromUsername = shortenNickname(packetInfo.senderNickname);
                 fromNameTv.setText(String.format(context.getString(R.string.random_from_username), fromUsername));
             }
             if (status == 1) {
@@ -128,13 +160,7 @@
         // Receiver name, avatar, amount and greeting are filled in for both directions; an empty
         // value leaves what the layout shows.
         if (!TextUtils.isEmpty(packetInfo.receiverNickname)) {
-            String temp = trimToBytes(packetInfo.receiverNickname);
-            String toUsername;
-            if (temp.length() < packetInfo.receiverNickname.length()) {
-                toUsername = temp + "...";
-            } else {
-                toUsername = temp;
-            }
+            String toUsername = shortenNickname(packetInfo.receiverNickname);
             usernameTv.setText(String.format(context.getString(R.string.random_to_username), toUsername));
         }
         if (!TextUtils.isEmpty(packetInfo.receiverAvatarUrl)) {
@@ -160,12 +186,29 @@
     /**
      * Replaces the arguments, which are read only in onCreate, so a call after that does not
      * change the packet shown; Fragment.setArguments also throws once the fragment is added and
-     * its state saved.
+     * its state saved. A nickname byte budget already present in the arguments is carried over.
      */
     public void setPacketInfo(RedPacketInfo redPacketInfo) {
         Bundle args = new Bundle();
         args.putParcelable("red_packet_info", redPacketInfo);
+        Bundle oldArgs = getArguments();
+        if (oldArgs != null && oldArgs.containsKey(ARG_NICKNAME_MAX_BYTES)) {
+            args.putInt(ARG_NICKNAME_MAX_BYTES, oldArgs.getInt(ARG_NICKNAME_MAX_BYTES));
+        }
         setArguments(args);
+    }
+
+    /**
+     * Sets the UTF-8 byte budget for the sender and receiver nicknames; zero or less shows them in
+     * full. Like setPacketInfo it only takes effect when called before onCreate.
+     */
+    public void setNicknameMaxBytes(int maxBytes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_NICKNAME_MAX_BYTES, maxBytes);
     }
 
     public com.easemob.redpacketsdk.d.k.a_2<com.easemob.redpacketsdk.d.k.b> buildPresenter() {
@@ -192,6 +235,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("red_packet_info");
+            nicknameMaxBytes = getArguments().getInt(ARG_NICKNAME_MAX_BYTES, DEFAULT_NICKNAME_MAX_BYTES);
         }
     }
 
